The splash ad screen has no visible countdown or skip control. The handler already counts down and tries to write a "Ns跳过" label, but nothing ever creates that label, so users wait out the ad with no way to leave early. The countdown also keeps running after the screen goes to the background, so it can finish and close the splash while the user is away. Please add a visible, tappable countdown in the corner that skips straight to the main tab. It should show the full duration when the ad appears, and stop counting while the screen is not in front.

Today the splash screen renders the ad into `mSplashContainer` and then starts a countdown with `updateHandler.sendEmptyMessage(2)`. Each message with what 2 lowers `duration` while it is above zero, tries to write `duration + "s跳过"` into `skipView`, and schedules the next message one second later. Once `duration` reaches zero, the next message calls `goToMainActivity()`. The comment inside the handler and the guard around `setText` show that a visible label was intended, but `skipView` is never assigned in this class. It stays null, so the label text is computed and then thrown away.

The result is that the user sees the ad for about three seconds with no indication of how long is left and no way to skip it. The only early exits are tapping the ad itself or the ad's own close path through `onSplashAdClose`. A skip control is the missing piece, and the handler already half-expects one.

The label needs to exist and be clickable. I have no layout id for a skip button to rely on, so I build the `TextView` in code and add it to `mSplashContainer` right after the ad view. The container is a `FrameLayout`, so the child added last draws on top. I give it `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and small margins, so it sits in the top-right corner over the ad.

For the look I use a translucent black `GradientDrawable` with rounded corners, white 13sp text and a little padding. The dp values go through `TypedValue.applyDimension` with the display metrics. I do this instead of leaning on some unknown helper in `DensityUtil`, because the only `DensityUtil` calls I can be sure of are the ones this class already makes. I use `Gravity.RIGHT` rather than `END` and `setBackground`, which probably fits the app's minimum SDK. The click listener just calls `goToMainActivity()`. That method already ignores repeat calls through its `isFinishing()` check, so a tap racing a tick or an ad close is harmless. It also clears the container with `removeAllViews()`, so the label goes away with the ad.

Once the label is visible, the countdown's numbering becomes a real problem. Today the first tick fires immediately, so the first value the label would show is "2s跳过", and the last is "0s跳过" before the exit a second later. Showing a zero and never showing the starting duration would look broken. I want the label to read "3s跳过" the moment the ad appears, then "2s跳过" and "1s跳过", and then leave without ever showing zero.

To get that, the render path writes the initial text right after creating the label. It then schedules the first tick one interval later instead of sending it immediately. The tick itself now decrements first and then checks: if `duration` is still above zero, it refreshes the label and schedules the next tick; otherwise it calls `goToMainActivity()`.

Here is the timing under the current code, with the ad rendered at t=0. At t=0, 3 becomes 2. At t=1, 2 becomes 1. At t=2, 1 becomes 0. At t=3, the main tab opens. Under the new code, the label reads 3 at t=0. At t=1, `duration` becomes 2 and the label updates. At t=2 it becomes 1. At t=3 it becomes 0 and the main tab opens. The total time on screen stays about three seconds, and only what the user reads changes. I rewrite the worked-example comment in the handler to match, because its present wording would become false.

Writing the label text now happens in two places, at show time and on each tick. I move that into one small method that formats `duration + "s跳过"` and sets it as both the text and the content description, so screen readers announce the same thing. The method keeps the null check, since a tick could in principle arrive when no label was created.

The magic number 2 for the message and the 1000 for the delay now appear in several places: the render callback, the tick, and the new stop paths. I name them as private constants so the places that start, continue and cancel the countdown cannot drift apart. The handler is private and its message code is internal, so nothing outside depends on the literal.

The second weakness is the background case. `onStop` only sets `mForceGoMain`, so the pending tick keeps firing after the user presses home. Suppose the user leaves at t=1.5. Today the tick at t=3 still calls `goToMainActivity()` while the activity is stopped. It starts `MainTabFrame` from the background, which newer platform versions may refuse, and it finishes the splash anyway. The user can come back to a task with no splash and possibly no main tab.

The screen already has a design for this case: `onResume` checks `mForceGoMain` and goes to the main tab. So the right fix is not to keep counting but to stop counting. In `onStop` I remove the pending countdown message, and the existing resume path takes over when the user returns. I do not restart the countdown on resume, because resume never returns to the ad anyway.

For symmetry I also remove pending countdown messages inside `goToMainActivity()`, after the `isFinishing()` guard. A skip tap, an ad click or a close then leaves no tick queued behind it. `onDestroy` still clears everything as before, so this is only earlier and more explicit. I extend the comment at the top of `goToMainActivity()` to list the skip tap as one more way in.

Some edge cases stay as they are. If the render callback gets a null view, or the activity is already finishing, no label is created and the code goes straight to the main tab as now. If render succeeds twice, `removeAllViews()` clears the old ad and label before the new ones are added, and `skipView` points at the new label. One open question is that the ad SDK may draw its own skip button on some creatives. That probably needs checking on a device, but two exits to the same place are harmless.

The existing Robolectric start test only builds and sets up the activity, and its `setup()` does not stop it, so nothing it does changes. A focused test should drive `onSplashRenderSuccess` with a fake ad. It should then assert that the container holds the ad view plus a label reading "3s跳过", that advancing the main looper by one second shows "2s跳过", and that after three seconds `MainTabFrame` is the started activity. A second test should call the stop lifecycle mid-countdown, advance the clock past three seconds, and assert that no activity was started and the splash is not finishing until it resumes.

@@ -7,9 +7,13 @@
 package com.solladex.app.ad.csj;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,10 +49,23 @@
     private boolean mForceGoMain;
 
     /**
-     * Seconds left on the countdown; each tick lowers it by one.
+     * Message code for one countdown tick on updateHandler.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left on the countdown; each tick lowers it by one and the splash ends when it
+     * reaches zero.
      */
     private int duration = 3;
 
+    /**
+     * Tappable countdown label shown above the ad; created once the ad has rendered.
+     */
     private TextView skipView;
     private String mCodeId = ADConstants.CSJ_SPLASH_ID;
     private boolean mIsExpress = false; //是否请求模板广告
@@ -81,6 +98,9 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // No ticks while the screen is not in front; onResume goes to the main tab instead, so a
+        // countdown cannot end the splash in the background.
+        updateHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -128,8 +148,11 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
-                    // Starts the countdown with an immediate tick.
-                    updateHandler.sendEmptyMessage(2);
+                    // The skip label sits above the ad view and first shows the full duration;
+                    // the first tick comes one interval later.
+                    addSkipView();
+                    updateSkipText();
+                    updateHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 } else {
                     goToMainActivity();
                 }
@@ -164,14 +187,69 @@
 
 
     private void goToMainActivity() {
-        // Countdown, click, close and resume can each get here; only the first opens the main tab.
+        // Countdown, skip tap, click, close and resume can each get here; only the first opens the
+        // main tab.
         if (isFinishing()) {
             return;
         }
+        // Whatever ended the splash, no countdown tick should stay queued behind it.
+        updateHandler.removeMessages(MSG_COUNTDOWN);
         Intent intent = new Intent(this, MainTabFrame.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
         this.finish();
+    }
+
+    /**
+     * Puts a tappable countdown label in the top-right corner of the splash container, above the
+     * ad view. Tapping it leaves the splash at once.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(6);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x66, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(36);
+        params.rightMargin = dpToPx(16);
+        mSplashContainer.addView(skipView, params);
+    }
+
+    /**
+     * Writes the seconds left into the skip label, e.g. "3s跳过"; does nothing before the label
+     * exists.
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        String text = duration + "s跳过";
+        skipView.setText(text);
+        skipView.setContentDescription(text);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -191,19 +269,15 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 2:
-
-                    // Worked example: the first tick turns 3 into 2 at once, later ticks make it 1
-                    // and 0 one second apart, and the tick after that, about three seconds after
-                    // rendering, opens the main tab.
+                case MSG_COUNTDOWN:
+
+                    // Worked example: the label shows "3s跳过" when the ad appears, ticks one
+                    // second apart turn it into 2 and 1, and the third tick, about three seconds
+                    // after rendering, opens the main tab instead of showing 0.
+                    duration--;
                     if (duration > 0) {
-                        duration--;
-                        if (skipView != null) {
-                            // The label shows the seconds left, e.g. "2s跳过", and is updated only
-                            // when skipView is set.
-                            skipView.setText(duration + "s跳过");
-                        }
-                        updateHandler.sendEmptyMessageDelayed(2, 1000);
+                        updateSkipText();
+                        updateHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                     } else {
                         goToMainActivity();
                     }
